Deleting operators works on one user at a time. When several rows are selected, only the first is confirmed and deleted, and the rest are ignored without a word, so clearing out old accounts on an NE is slow. Delete should cover every selected user: name them all in a single confirmation, remove them in table order, stop at the first failure and report one outcome. If some users are already gone when a later one fails, the table must show what is really left. The users named must be the highlighted ones even when the table is sorted. Deleting a single user otherwise stays as it is.

The delete action starts from getSelectedRow(), which gives the lowest selected row index, or -1 when there is none. Everything after that hangs on a single userName: the confirmation text, the page data and the one call to deleteDeviceConfiguration. A selection of several rows is therefore silently cut down to its first row.

Take rows 1, 2 and 3 selected, holding op1, op2 and op3. Under the present lines rowIndex is 1, the question names op1, one delete goes out for op1, and the success dialog appears. Nothing tells the operator that op2 and op3 were left alone, apart from their still being in the table. With the new lines the question names "op1, op2, op3", three deletes go out in that order, and one success dialog follows the last.

The same lines have a second weakness that matters more once several names are involved. getSelectedRow() returns a view index, yet it is passed straight to table.getModel().getValueAt. Without a row sorter the two indexes agree. With one they need not: if the model holds a, b, c and the view is sorted in reverse, highlighting the top row shows c but reads model row 0, which is a. The confirmation would then name a user the operator did not pick. Passing each index through convertRowIndexToModel gives 2 and so c, and it returns the index unchanged when there is no sorter. I do not know whether this table is ever sorted that way, but the conversion is right in both cases.

The most tempting shape for the feature is one request carrying several rows, since the page data is a table. I decide against it. Today every delete request names exactly one user, and that is the only form I know the device side accepts. I also could not tell from a single ErrorCode which of the rows had been applied. Sending the existing one-user request once per user leaves what goes over the wire exactly as it is, at the cost of more round trips, and those already run off the event thread.

That leaves the question of what to do when one delete fails. Carrying on would mean collecting several error codes and messages and presenting them together, while showAlertDevMsg takes one of each. A failure such as a lost connection would also probably repeat for every remaining user. So the run stops at the first failure and reports that one. Because users are handled in table order, the refused user is the first of the selected ones still present after the refresh.

Success of each delete has to be judged the way the final outcome is judged: both the ErrorCode and the ConfigErrorMessage must pass ErrorCodeUtil.isSuccess. If the loop looked only at the error code, it could step past a user whose message carries an error and then report success on the strength of the last one. I put the two-part test in a small isConfigSuccess method, so the loop and the report cannot drift apart.

The ConfigErrorMessage is now a single final object created before the worker and filled during the call. Sharing one across several deletes would risk leftovers from one call colouring the next, so each delete gets a fresh one, and the worker keeps the latest in a field. After a failure that is the failing user's message, which is what the alert needs. After a clean run it is the last user's, which has passed the check.

Partial failure is the case that needs real care in afterConfigAction. At present the device configuration is re-read only in the success branch; the failure branch shows the alert and goes on to updateTopComponent(). That is sound for a single action, where a failure presumably means nothing changed. With op1 deleted and op2 refused it is wrong, because the view would be refreshed from configuration read before op1 went away and would probably still list it. So the outcome needs one more fact: whether the device was changed before the failure.

I don't want to alter the public afterConfigAction(errorCode, configErrorMessage), because the operator dialogs call it with those two arguments after their own actions. It keeps its signature and passes false to a private overload with the extra flag. For those callers the result is the same: success dialog and then re-read on success, alert and no re-read on failure, with the refresh and re-enabling after either. The worker calls the overload with deletedCount > 0, which on full success makes no difference, since success alone already triggers the re-read.

The order inside the overload stays as operators know it, with the outcome dialog first and the re-read after. The re-read moves to its own method because a second path needs it too, and it keeps its own ConfigErrorMessage and still only prints a read failure. For op1 deleted and op2 refused, the operator sees the alert for op2, then the configuration is re-read and the table comes back without op1 but with op2 and op3.

The second path is the catch block in done(). If a delete throws rather than returning an error, the cause is shown, the operations are re-enabled, and the table is not refreshed. That remains right when nothing has been deleted. If op1 is gone and the call for op2 throws, the stale table is the same problem again, so in that case the configuration is re-read and the view updated before the operations come back. Both the counter and the message field are written in doInBackground and read in done() only after get() has returned or thrown, and that makes the background writes safely visible.

The confirmation reuses the deleteUserConfirm text, which already takes the user name through String.format. Giving it the joined names avoids new message keys, and for a single user the joined string is just that name, so the dialog reads as before. The wording may be phrased for one user, which is a small blemish a later change to the message bundle could mend. A very large selection would also give a long line. The names are collected before the question is asked, so what the operator confirms is what gets sent.

An empty selection gives an empty list, and as today nothing happens, not even the confirmation. deleteConsolUser() keeps its empty parameter list, so the operation builder calls it as it does now. Two things still have to be checked outside this code: that the table allows selecting more than one row, which is the JTable default, and that the delete operation is not switched off for such a selection.

A test should use a fake business helper that records the user names it receives and answers as scripted. Three selected users must give three requests in table order and one re-read. A refusal on the second must give two requests, the alert, and a re-read; a refusal on the first must give one request and no re-read. An exception on the second must also lead to a re-read and leave the operations enabled. With a reversed row sorter, the name sent must be the one displayed in the highlighted row.

@@ -1,9 +1,10 @@
 /*
  * Shows the operator table for one NE and runs its actions. Add opens a dialog with no selection
  * needed, while modify-password, enable and delete act only when a row is selected. Delete is done
- * here: after confirmation it disables the operations, sends the delete on a SwingWorker, and in
- * done() hands the result to afterConfigAction. afterConfigAction reports the outcome, re-reads
- * the device configuration on success, refreshes the view and re-enables the operations.
+ * here for all selected rows: after confirmation it disables the operations, sends one delete per
+ * user on a SwingWorker until one fails, and in done() hands the result to afterConfigAction.
+ * afterConfigAction reports the outcome, re-reads the device configuration on success or when a
+ * failed run had already deleted a user, refreshes the view and re-enables the operations.
  * deleteBusinessBean and businessHelper are shared by the whole delete path.
  */
 package com.welmerex.biz.anm.extraconfig.consoluserinfo;
@@ -27,6 +28,7 @@
 import com.welmerex.interfaces.bean.biz.TableDataBean;
 import com.welmerex.interfaces.bean.biz.TableElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -82,20 +84,45 @@
 
 	// 此方法在处理保存事件后被调用。
 	public void afterConfigAction(ErrorCode errorCode, ConfigErrorMessage configErrorMessage) {
-		// Success needs both the error code and the config error message to succeed. After the
-		// success dialog, the configuration is re-read with its own ConfigErrorMessage; a read
-		// failure is only printed and does not undo the reported success.
-		if (ErrorCodeUtil.isSuccess(errorCode) && ErrorCodeUtil.isSuccess(configErrorMessage)) {
+		afterConfigAction(errorCode, configErrorMessage, false);
+	}
+
+	/**
+	 * Success needs both the error code and the config error message to succeed.
+	 */
+	private boolean isConfigSuccess(ErrorCode errorCode, ConfigErrorMessage configErrorMessage) {
+		return ErrorCodeUtil.isSuccess(errorCode) && ErrorCodeUtil.isSuccess(configErrorMessage);
+	}
+
+	/**
+	 * Re-reads the device configuration with its own ConfigErrorMessage. A read failure is only
+	 * printed and does not change the outcome already reported.
+	 */
+	private void rereadConfiguration() {
+		ConfigErrorMessage readErrorMessage = new ConfigErrorMessage();
+		getController().readDeviceConfiguration(ClientInfoFactory.create(0), false,
+				readErrorMessage);
+		if (!ErrorCodeUtil.isSuccess(readErrorMessage)) {
+			printMessage(readErrorMessage.getMainError(), MessageBox.ERROR_TYPE);
+		}
+	}
+
+	/**
+	 * partlyApplied tells that the device was changed before the action failed, so that its
+	 * configuration has to be re-read in spite of the failure.
+	 */
+	private void afterConfigAction(ErrorCode errorCode, ConfigErrorMessage configErrorMessage,
+			boolean partlyApplied) {
+		// The outcome is shown first, and the configuration is re-read after the dialog.
+		boolean success = isConfigSuccess(errorCode, configErrorMessage);
+		if (success) {
 			JideOptionPaneFactory.createMessageDialog(currentResource.getString("success"),
 					WindowUtil.getCurrentComponent());
-			ConfigErrorMessage readErrorMessage = new ConfigErrorMessage();
-			getController().readDeviceConfiguration(ClientInfoFactory.create(0), false,
-					readErrorMessage);
-			if (!ErrorCodeUtil.isSuccess(readErrorMessage)) {
-				printMessage(readErrorMessage.getMainError(), MessageBox.ERROR_TYPE);
-			}
 		} else {
 			ErrorCodeUtil.showAlertDevMsg(errorCode, configErrorMessage, WindowUtil.getCurrentComponent());
+		}
+		if (success || partlyApplied) {
+			rereadConfiguration();
 		}
 		// The refresh and the re-enabling run on both the success path and the failure path.
 		updateTopComponent();
@@ -118,37 +145,48 @@
 	 *
 	 */
 	public void deleteConsolUser(){
-		// getSelectedRow() returns -1 when nothing is selected, and in that case nothing happens.
-		// userName is final so the worker can read it.
-		JTable table = getTable(TABLE_INDEX);
-		 int rowIndex = table.getSelectedRow();
-		 if (rowIndex >= 0) {
-			 final String userName = table.getModel().getValueAt(rowIndex, USERNAME_COLUMN_INDEX).toString();
-			 // The user name is inserted into the confirmation text, and only OK starts the
+		// The list is empty when nothing is selected, and in that case nothing happens.
+		// userNames is final so the worker can read it.
+		final List<String> userNames = getSelectedUserNames();
+		 if (!userNames.isEmpty()) {
+			 // All user names are inserted into the one confirmation text, and only OK starts the
 			 // delete; any other answer leaves the operations untouched.
-			 int result = JideOptionPaneFactory.createConfirmDialog(String.format(currentResource.getString("deleteUserConfirm"),userName),
+			 int result = JideOptionPaneFactory.createConfirmDialog(String.format(currentResource.getString("deleteUserConfirm"),joinUserNames(userNames)),
 					 currentResource.getString("deleteConsolUser"));
 			 if(result == JOptionPane.OK_OPTION){
 				 beforeConfigAction();
-				 final ConfigErrorMessage configErrorMessage = new ConfigErrorMessage();
-				 // The page data is built and the delete is sent off the event thread.
-				 // configErrorMessage is filled during the call and read later in done().
+				 // One delete per user is sent off the event thread, and the first failure ends
+				 // the run. The two fields are filled there and read in done() after get().
 				 SwingWorker<ErrorCode, Void> worker = new SwingWorker<ErrorCode, Void>() {
-						
+
+						private ConfigErrorMessage configErrorMessage;
+						private int deletedCount = 0;
+
 						@Override
 						protected ErrorCode doInBackground() {
-							// 构造PageDataBean，包含Field数据
-							PageDataBean pageDataBean = createDeletePageDataBean(userName);
-							// 删除记录
-							return businessHelper.deleteDeviceConfiguration(
-									ClientInfoFactory.create(0), deleteBusinessBean, pageDataBean, configErrorMessage);
+							ErrorCode errorCode = null;
+							for (String userName : userNames) {
+								// A fresh message per user keeps one delete from affecting the next.
+								configErrorMessage = new ConfigErrorMessage();
+								// 构造PageDataBean，包含Field数据
+								PageDataBean pageDataBean = createDeletePageDataBean(userName);
+								// 删除记录
+								errorCode = businessHelper.deleteDeviceConfiguration(
+										ClientInfoFactory.create(0), deleteBusinessBean, pageDataBean, configErrorMessage);
+								if (!isConfigSuccess(errorCode, configErrorMessage)) {
+									break;
+								}
+								deletedCount++;
+							}
+							return errorCode;
 						}
 
 						@Override
 						protected void done() {
 							// get() rethrows a failure from doInBackground, and its cause is shown
 							// when present. afterConfigAction is skipped on this path, so the
-							// operations are re-enabled here and the table is not refreshed.
+							// operations are re-enabled here, and the table is refreshed only if
+							// some users were deleted before the failure.
 							ErrorCode errorCode;
 							try {
 								errorCode = get();
@@ -156,18 +194,50 @@
 								Throwable cause = e.getCause() != null ? e.getCause() : e;
 								JideOptionPaneFactory.createMessageDialog(String.valueOf(cause),
 										WindowUtil.getCurrentComponent());
+								if (deletedCount > 0) {
+									rereadConfiguration();
+									updateTopComponent();
+								}
 								getOperactionBuilder().enableOperations(true);
 								getOperactionBuilder().updateOperations(ConsolUserInfoComponent.this);
 								return;
 							}
 							// 在配置更新之后调用
-							afterConfigAction(errorCode, configErrorMessage);
+							afterConfigAction(errorCode, configErrorMessage, deletedCount > 0);
 						}
 					};
 					// 启动线程
 					worker.execute();
 			 }
 		 }
+	}
+
+	/**
+	 * Returns the user names of all selected rows in table order. Selected rows are view indexes,
+	 * so each one is converted before the model is read.
+	 */
+	private List<String> getSelectedUserNames() {
+		JTable table = getTable(TABLE_INDEX);
+		List<String> userNames = new ArrayList<String>();
+		for (int rowIndex : table.getSelectedRows()) {
+			int modelRowIndex = table.convertRowIndexToModel(rowIndex);
+			userNames.add(table.getModel().getValueAt(modelRowIndex, USERNAME_COLUMN_INDEX).toString());
+		}
+		return userNames;
+	}
+
+	/**
+	 * Joins the user names for the confirmation text; a single name is returned as it is.
+	 */
+	private String joinUserNames(List<String> userNames) {
+		StringBuilder builder = new StringBuilder();
+		for (String userName : userNames) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(userName);
+		}
+		return builder.toString();
 	}
 
 	/**
